The click wiring in `DateTableActivity.onCreate` spells out the same steps for every view. Five views repeat a lookup, a numbered local and an `ActionClickListener5` that must be given that same local, and two more repeat the `NavigationClickListener2` form. The id and index that really matter are buried, and a mistyped local would hand a listener the wrong view. Make the wiring state only which view gets which kind of listener and which index, with no numbered locals left in the method. Views, listeners, indices, wiring order and everything after the wiring must stay as they are.

The wiring in `onCreate` handles seven views. For five of them it stores the result of `findViewById` in a local, then calls `setOnClickListener` on that local with a new `ActionClickListener5` that takes the activity, the same local and an index. For the other two it chains `setOnClickListener` straight onto the lookup with a `NavigationClickListener2` that takes only the activity and an index. Only two things vary within each kind, the id from `CodeTable` and the number, yet every entry repeats the whole construction.

The awkward part is the action form. The local appears three times per view: where it is declared, as the receiver, and as the constructor argument. Since the locals are all of type `View` and run from `view` to `view4`, writing `view2` where `view3` belongs would still compile, and a listener would then sit on one view while holding another. All the present lines pair up correctly, so there is no bug to fix, but the shape invites one whenever an entry is copied. The numbering also leaks further down, where the `TableLayout` is called `view5` only because five names were already taken.

I want two small private methods, one per listener kind, each taking a view id and an index. `bindAction` does the lookup once, keeps the result in its own local and uses it both as receiver and as constructor argument, so the two can no longer disagree. `bindNavigation` keeps the chained form, because that listener has no need of the view. `onCreate` then reads as seven one-line calls. With the wiring locals gone, the `TableLayout` local can simply be called `view`.

A single method for both kinds is tempting, but it would need either a flag or a ready-made listener as a parameter. The flag hides the kind behind a boolean, and a ready-made `ActionClickListener5` would need the view before the lookup has happened, which brings the locals back. A loop over an array of ids is another option, but the first navigation entry sits between action indices 2 and 3, so a loop would either reorder the wiring or need a table that also records the kind. For seven entries, plain calls are easier to read and keep the explicit numbers, which matter because the index selects the behaviour.

Take `CodeTable.zzpsnibypuqgqxt`. Today it is looked up into `view2`, and that view receives an `ActionClickListener5` built from the activity, `view2` and 2. With `bindAction(CodeTable.zzpsnibypuqgqxt, 2)` the same lookup runs, and the found view receives a listener built from the activity, that view and 2. For `CodeTable.cakjfpcuihihlcjq`, the listener is a `NavigationClickListener2` with the activity and 1 both before and after. Its constructor takes a `DateTableActivity` and an int, and `this` inside a private instance method of this class still has that type, so nothing has to change on that side.

The edge case is an id that the layout does not contain. `findViewById` then returns null and `setOnClickListener` throws a `NullPointerException` at that entry; the same happens inside the new methods, with one more frame in the stack trace. I leave that alone, because a silent skip would be a different result. The lookups and attachments also stay interleaved in the present order, so a failure at one entry leaves the same earlier views wired. The comment about the indices speaks of `NavigationClickListener2` calls in the method, so its wording has to follow the new calls while keeping the fact that 0 to 4 and 0 to 1 are each used once.

The `ViewUtils.compute` call, the date, the unused `Math` results and the toast are separate matters, and I keep them as they stand. A test worth having would launch the activity, click each of the seven views and check that the behaviour belonging to its kind and index runs. The most useful cases are the neighbours where kinds alternate: action 2, navigation 0, action 3. For the action views, it should also confirm that the view held by the listener is the one that was clicked, since that pairing is what the new method guarantees.

@@ -29,37 +29,34 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.layout_enpgwmtvzzpbvrt);
 
-        View view = findViewById(CodeTable.nnyuaubwjyytapfxv);
-        // ActionClickListener5 indices run 0, 1, 2, 3, 4 down the method, each used once; the two
-        // NavigationClickListener2 calls use 0 and 1.
-        view.setOnClickListener(new ActionClickListener5(this, view, 0));
-
-        View view1 = findViewById(CodeTable.lkcwievluwsuxjohyjo);
-        view1.setOnClickListener(new ActionClickListener5(this, view1, 1));
-
-        View view2 = findViewById(CodeTable.zzpsnibypuqgqxt);
-        view2.setOnClickListener(new ActionClickListener5(this, view2, 2));
-
-        findViewById(CodeTable.szsusjwodwxuvoboycqfyenn)
-                .setOnClickListener(new NavigationClickListener2(this, 0));
-
-        View view3 = findViewById(CodeTable.lolempnigrkmwnjxznupnmvde);
-        view3.setOnClickListener(new ActionClickListener5(this, view3, 3));
-
-        View view4 = findViewById(CodeTable.mtoxxqbuhjoumfqwynp);
-        view4.setOnClickListener(new ActionClickListener5(this, view4, 4));
-
-        findViewById(CodeTable.cakjfpcuihihlcjq)
-                .setOnClickListener(new NavigationClickListener2(this, 1));
+        // Action indices run 0, 1, 2, 3, 4 down the method, each used once; the two navigation
+        // calls use 0 and 1.
+        bindAction(CodeTable.nnyuaubwjyytapfxv, 0);
+        bindAction(CodeTable.lkcwievluwsuxjohyjo, 1);
+        bindAction(CodeTable.zzpsnibypuqgqxt, 2);
+        bindNavigation(CodeTable.szsusjwodwxuvoboycqfyenn, 0);
+        bindAction(CodeTable.lolempnigrkmwnjxznupnmvde, 3);
+        bindAction(CodeTable.mtoxxqbuhjoumfqwynp, 4);
+        bindNavigation(CodeTable.cakjfpcuihihlcjq, 1);
 
         long timestamp = ViewUtils.compute(604, 2.0);
         new Date(timestamp).toString();
 
-        View view5 = new TableLayout(this);
-        view5.setVisibility(View.VISIBLE);
-        view5.setEnabled(false);
+        View view = new TableLayout(this);
+        view.setVisibility(View.VISIBLE);
+        view.setEnabled(false);
         Math.pow(Math.sqrt(757), 2.0);
         Math.pow(Math.sqrt(153), 2.0);
         Toast.makeText(this, getString(ResourceIds.ugcrwhnamywbijrwqmlqhgj), Toast.LENGTH_SHORT).show();
     }
+
+    // The listener is given the same view that it is attached to.
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener5(this, view, index));
+    }
+
+    private void bindNavigation(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new NavigationClickListener2(this, index));
+    }
 }
